A suggestion list grows without bound: every new place is appended, and the only way to keep it short is to cut it afterwards. Cutting late wastes slots on duplicate places when a collection was loaded into an empty list. Let whoever creates a list optionally give it a maximum size, which this class's own adding methods then respect. Known places should still pick up flags when the list is full, new ones are turned away, and inserting at a position pushes out the last entry. Callers should be able to ask whether the list is full. A negative maximum is rejected. Lists created without a maximum must behave as today.

Today the constructor takes only the host, and nothing in the list knows how long it is meant to become. mergeItem ends in super.add(item) for any place it does not find, insertPlace calls super.add with an index, and addItems passes the whole collection to super.addAll. None of these asks about size. A short list is therefore the caller's business: ResultFilter, for example, calls items.truncate(4) itself.

Cutting afterwards is not equivalent to a limit, because of how addAll treats an empty list. When size() is 0 it hands over to addItems, which takes everything as it comes, duplicates included. Suppose an empty list receives A, B, a second B with pinned set, C and D, and three suggestions are wanted. The present lines give five entries, A, B, B, C, D. Cutting that to three leaves A, B, B, which is two places shown in three slots, and C is lost to a repeat.

I want the maximum to be a property of the list, fixed at construction. A second constructor takes the host and the limit, and the existing one delegates to it with UNLIMITED, which is Integer.MAX_VALUE. Every current caller uses the form with the host alone, so each of them gets a list that can never count as full in practice. The alternative is an extra count parameter on each adding method, but then two callers filling the same list could disagree about its length, and the plain add from the collection interface could not carry the parameter at all.

In mergeItem the order of the checks matters. The lookup by place comes first, so an item whose place is already present still merges its flags even if there is no room left. Only when nothing is found does the new isFull() test decide, and then the item is refused with false. That gives false two meanings, merged or refused, so the method comment has to say so. I prefer this to throwing: running into the limit is the normal course of filling a short list, and the return value already means that no entry was appended.

insertPlace needs a different rule. Someone who puts a place at index 0 wants it at the top, and LocationResultAdapter does exactly that with its base results. Refusing it on a full list would defeat the purpose, so the insert goes ahead and the list is then cut back to the limit from the end. With a limit of 3 and entries A, B, C, inserting X at 0 gives X, A, B, where the present lines give X, A, B, C. An insert at the very end of a full list is dropped again at once, which is consistent. An index out of range still fails in super.add before any cutting.

For addAll, the bulk shortcut stays only for an empty list without a limit. A limited list merges item by item from the start. The example above with a limit of 3 then gives A, B with pinned set, and C, while D is refused. Existing lists keep the shortcut and therefore keep duplicates inside the collection, which I do not want to change for callers here. The merging branch returns true whatever happened, and that now applies to an empty limited list too, even if the collection is empty.

addItems promises no duplicate check, so it should keep promising none and merely respect the limit. It appends everything, cuts back to the limit and reports whether the list is longer than before. Without a limit nothing is cut, and the result is true exactly when the collection held something, which is what super.addAll reports today. On a full list it returns false, because everything appended is removed again. The temporary growth is cheap for suggestion lists, and it saves a second copying loop.

Some edges remain. A limit of 0 is legal and gives a list that stays empty, whereas a negative one makes no sense and throws IllegalArgumentException in the constructor. ArrayList also offers add and addAll with an index, and these do not go through the methods I am touching. I leave them alone and state in the constructor comment that they ignore the limit. Nothing I know of the callers uses them on this class, though that is worth checking before a limited list is handed out.

Tests should pin down both examples with a limit of 3, including that the surviving B is pinned. They should also check that merging a known place into a full list sets its flag and leaves the size alone, that a new place returns false there, and that addItems on a full list returns false. For a list built with the host alone, a test should confirm that all five items still arrive in order and that isFull() stays false.

@@ -9,10 +9,24 @@
 import java.util.Collection;
 
 class LocationItemList extends ArrayList {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     final LocationResultAdapter host;
+    private final int limit;
 
     LocationItemList(LocationResultAdapter host) {
+        this(host, UNLIMITED);
+    }
+
+    /**
+     * Creates a list that holds at most limit items. The index-based add and addAll inherited from
+     * ArrayList do not respect the limit; use insertPlace instead.
+     */
+    LocationItemList(LocationResultAdapter host, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative limit: " + limit);
         this.host = host;
+        this.limit = limit;
     }
 
     public void addPlace(de.talnolor.main.Location2 place, int level) {
@@ -26,8 +40,17 @@
             remove(size() - 1);
     }
 
+    /**
+     * Tells whether the limit is reached, so that items for new places are refused.
+     */
+    public boolean isFull() {
+        return size() >= limit;
+    }
+
     public void insertPlace(int index, de.talnolor.main.Location2 place, int level) {
         super.add(index, new LocationItem(host, place, level));
+        // The inserted place takes precedence; in a full list the last item makes room for it.
+        truncate(limit);
     }
 
     public LocationItem findPlace(de.talnolor.main.Location2 place) {
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Merges the flags into an existing item for the same place; returns false in that case.
+     * Merges the flags into an existing item for the same place, even if the list is full. An item
+     * for a new place is appended unless the list is full. Returns true only if it was appended.
      */
     public boolean mergeItem(LocationItem item) {
         LocationItem x = findPlace(item.place);
@@ -56,15 +80,18 @@
             x.pinned = x.pinned || item.pinned;
             x.nearby = x.nearby || item.nearby;
             return false;
-        } else
+        } else if (isFull())
+            return false;
+        else
             return super.add(item);
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        // An empty list takes the whole collection in one bulk add without merging duplicates
-        // inside it; otherwise each item is merged and true is returned whatever changed.
-        if (size() == 0) {
+        // An empty list without a limit takes the whole collection in one bulk add without merging
+        // duplicates inside it; otherwise each item is merged and true is returned whatever
+        // changed. With a limit, duplicates must not use up the room for other places.
+        if (size() == 0 && limit == UNLIMITED) {
             return addItems(collection);
         } else {
             for (Object o : collection)
@@ -74,6 +101,10 @@
     }
 
     public boolean addItems(Collection<? extends LocationItem> collection) {
-        return super.addAll(collection);
+        int before = size();
+        super.addAll(collection);
+        // Items beyond the limit are dropped again, last ones first.
+        truncate(limit);
+        return size() > before;
     }
 }
